The size list on the product details screen does not follow what the user picks. Picking a size records nothing, and the list is always rebuilt from the size of the first loaded product. Suppose someone picks size M and then switches color. The new color's variant in M is loaded, but the size list is redrawn around the old size. The screen then disagrees with the loaded variant, and the variant read back from the screen can be the wrong one. The picked size should survive color changes, reloads and favourite or closet refreshes.

The presenter keeps two pieces of selection state, selectedColor and selectedSize. selectedColor is reassigned on every load by putVariantInfoIntoMap whenever a variant id equals the default variant id, so it tracks the variant that was actually loaded. selectedSize behaves differently. parseProductVariants only assigns it while it is null, so it is set once from the first loaded model and then never changes. onSizeChanged, the one hook the view calls when the user picks a size, has an empty body.

showSizes builds the size list from colorToSizeMap.get(selectedColor) and that stale selectedSize. Every redraw therefore passes the parser the first model's size, whatever the user has picked since. The redraws are the ones in onColorChanged, the reload it triggers, and the refresh that follows a favourite or closet action. The parser probably flags the size it receives, and the view models it returns become the source of truth for findSelectedSize and getSelectedVariant. If so, the stale size is more than a cosmetic problem.

Take variants (red,S,1), (red,M,2), (blue,S,3), (blue,M,4) and a first load with default variant 1. selectedColor becomes red and selectedSize becomes red's S. The user flags M, then picks blue. onColorChanged sets selectedColor to blue. findSelectedSize matches the flagged M by name inside blue's list, and findSelectedVariant returns variant 4. showSizes then builds blue's list around S, and the screen reloads with variant 4. parseProductVariants keeps S because it is not null. The user is now looking at variant 4 with S flagged, and getSelectedVariant would probably hand back variant 3.

The fix has three parts. onSizeChanged stores the user's pick. onColorChanged moves the stored size to the variant it is about to load. Each load maps the kept size onto the freshly parsed attributes.

onSizeChanged calls findSelectedSize, which already reads the flags of sizeViewModelList and resolves the name within the selected color's list. A non-null result becomes selectedSize. In the same step shouldShowSelectedSize is switched on, because that flag is forwarded to the size parser and probably decides whether the given size is flagged at all. After an explicit pick, the pick should be flagged on later redraws too. When nothing is flagged, the stored size is left alone, since the list is probably single-choice and an empty selection most likely means the list has not been touched. The method returns early before any product or size list exists, because findSelectedSize walks sizeViewModelList and would fail on null.

In onColorChanged I considered carrying the old size name into the new color myself. findSelectedVariant already does that matching, though, and it also settles the fallback to the first variant of the new color when that color has no size of the same name, or when no size is picked. The simplest consistent choice is to set selectedSize to the size attribute of the variant that is about to be loaded, and to do it before showSizes. The flagged size and the reloaded variant then agree in every case, including the fallback. With no selected variant, nothing is reloaded and selectedSize stays as it was, as the images do today.

The reload itself is the third part. onProductLoaded rebuilds colorToSizeMap from the new model, so its SizeAttribute objects are new instances. I cannot be sure how the parser compares the given size with list entries, and identity comparison would silently drop the flag. So when selectedSize is already set, parseProductVariants looks up the size of the same name in the selected color's new list and switches to that instance. When there is no such size, the old attribute is kept, which is exactly what happens today. The null branch still takes the model's own choice, so the first load behaves as before.

All three places need a lookup of a size by name within a color, and findSelectedSize already contains that loop inline. I move the loop into a private helper and let findSelectedSize call it. The helper goes through fetchSizesList, which guards the null key that Hashtable.get rejects, and it returns null for a missing list or name. One difference follows: findSelectedSize used to throw when the selected color had no entry in the map. It now returns null, so getSelectedVariant returns null in that corner instead of crashing. Color and size are still resolved from the same flags otherwise.

Under the new code, the example runs like this. Flagging M calls onSizeChanged, which stores red's M and turns shouldShowSelectedSize on. Picking blue resolves variant 4, sets selectedSize to blue's M and redraws blue's sizes around M. Reloading with id 4 re-resolves M against the new blue list. The screen shows M, getSelectedVariant returns variant 4, and a later add-to-closet refresh redraws M again instead of S.

A second example is the fallback. The user flags M and picks a green that only offers S. findSelectedSize returns null, the first green variant, S, is chosen, selectedSize becomes green's S, and the list flags S for the variant being loaded. Today the list would be drawn around red's S, which only matches by accident.

The favourite and closet refresh paths run updateModelState with the same model object, so the name lookup after the load finds the identical attribute again. That path is unaffected except that the user's pick is now the one kept. selectedColor handling is not touched.

Several comments become false and need rewording. The class header should describe the size tracking. The selectedSize field doc should stop claiming that the first model's size stays in effect. The shouldShowSelectedSize doc should mention that a pick switches it on. The onColorChanged comment should explain why selectedSize now follows the variant.

A test should pin down several things. onSizeChanged with a flagged size changes what showSizes passes on the next redraw. A color change to a color that has the picked size reloads that variant, and the size list is built with the new color's attribute of that name. A color change to a color without the picked size builds the list with the first variant's size. A refresh after a reload keeps the user's size rather than the first model's. onSizeChanged before any load does nothing.

@@ -5,8 +5,11 @@
  * view. Color and size choices are read back from the view models last sent to the view, matched
  * by name against the map, and combined into a ProductVariant. Favourite and closet actions go
  * through ClosetRepository and then re-run updateModelState, so the whole screen is redrawn from
- * the refreshed model. findSelectedVariant and parseToSizeList read productDetailModel without a
- * null check, so they need a product to have loaded first.
+ * the refreshed model. The size the size list is built with follows the user's pick: it is stored
+ * when the size changes, moved to the size of the variant loaded for a new color, and matched by
+ * name again after every load, so redraws keep the size the user chose.
+ * findSelectedVariant and parseToSizeList read productDetailModel without a null check, so they
+ * need a product to have loaded first.
  */
 package pl.cysator.answer.dashboard.products.details.mvp;
 
@@ -69,7 +72,10 @@
      */
     private ColorAttribute selectedColor;
     /**
-     * Only assigned while null, so the first loaded model's size stays in effect for later loads.
+     * Size the size list is built with. It starts as the first loaded model's size and is only taken
+     * from a model again while null. After that it follows the user: onSizeChanged stores the
+     * flagged size, onColorChanged moves it to the size of the variant loaded for the new color, and
+     * every load swaps it for the same-named attribute of the selected color when one exists.
      */
     private SizeAttribute selectedSize;
     /**
@@ -82,6 +88,7 @@
     private ClosetRepository closetRepository;
     /**
      * Forwarded to the size parser and carried into the reload that onColorChanged triggers.
+     * Switched on once the user picks a size, so the pick is passed on as a size to show.
      */
     private boolean shouldShowSelectedSize = false;
     private AnswearMessagesProvider messagesProvider;
@@ -172,7 +179,16 @@
 
     @Override
     public void onSizeChanged() {
-
+        // Sizes are only known once a product has loaded and its size list was shown.
+        if (productDetailModel == null || sizeViewModelList == null) {
+            return;
+        }
+        SizeAttribute pickedSize = findSelectedSize();
+        // With nothing flagged the stored size is left as it is.
+        if (pickedSize != null) {
+            selectedSize = pickedSize;
+            shouldShowSelectedSize = true;
+        }
     }
 
     @Override
@@ -256,6 +272,24 @@
         return null;
     }
 
+    /**
+     * Looks up the size of the given name among the given color's sizes. Returns null when the
+     * color is null, has no sizes, or has no size of that name.
+     */
+    @Nullable
+    private SizeAttribute findSizeByName(ColorAttribute colorAttribute, String sizeName) {
+        List<SizeVariantAttribute> sizeVariantAttributes = fetchSizesList(colorToSizeMap, colorAttribute);
+        if (sizeVariantAttributes == null || sizeName == null) {
+            return null;
+        }
+        for (SizeVariantAttribute attribute : sizeVariantAttributes) {
+            if (sizeName.equals(attribute.getSizeAttribute().getName())) {
+                return attribute.getSizeAttribute();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onColorChanged() {
         // Rebuild sizes
@@ -263,12 +297,15 @@
         // Load new product for a new color
 
         selectedColor = findSelectedColor();
-        // selectedColor is updated first so that showSizes reads the new color's list. Suppose a
-        // size is selected but the new color has no size of that name: findSelectedSize returns
-        // null and the first variant of the new color matches. The screen then reloads with that
-        // variant's id.
+        // selectedColor is updated first so that the size lookup and showSizes read the new
+        // color's list. A picked size is matched by name in that list. If the new color has no
+        // size of that name, or no size is picked, findSelectedSize returns null and the first
+        // variant of the new color matches. The screen then reloads with that variant's id.
         final ProductVariant selectedVariant = findSelectedVariant();
         if (selectedVariant != null) {
+            // The size list follows the variant about to be loaded, so the flagged size and the
+            // reloaded variant agree.
+            selectedSize = selectedVariant.getSizeAttribute();
             showProductImages(selectedVariant.getProductImageList());
         }
         showSizes();
@@ -332,15 +369,8 @@
         }
         if (selectedSizeViewModel == null) {
             return null;
-        } else {
-            List<SizeVariantAttribute> sizeVariantAttributes = colorToSizeMap.get(colorAttribute);
-            for (SizeVariantAttribute attribute : sizeVariantAttributes) {
-                if (selectedSizeViewModel.getName().equals(attribute.getSizeAttribute().getName())) {
-                    return attribute.getSizeAttribute();
-                }
-            }
-        }
-        return null;
+        }
+        return findSizeByName(colorAttribute, selectedSizeViewModel.getName());
     }
 
     /**
@@ -414,6 +444,13 @@
             }
             if (selectedSize == null) {
                 selectedSize = productDetailModel.findSelectedSizeFromDetailModel();
+            } else {
+                // The map was rebuilt from this load's attributes, so the kept size is swapped for
+                // the same-named size of the selected color. Without one, the old size is kept.
+                SizeAttribute sizeInSelectedColor = findSizeByName(selectedColor, selectedSize.getName());
+                if (sizeInSelectedColor != null) {
+                    selectedSize = sizeInSelectedColor;
+                }
             }
 
             if (isViewAttached()) {
